Chat-list rows only flag a mention when an ordinary text message names the current user individually. An everyone mention is not recognised, and one that arrives without a user list can even break building the row. A mention sent with a summary or voice message shows only its placeholder and never sets at_me.

Rows should mark both cases. Everyone mentions read "[@所有人]" before the preview, personal ones keep "[有人@我]", and at_me is set while the conversation is unread. Someone's own message to everyone should not flag them. A mention with null text should show only the prefix, not "null".

The mention check currently sits inside the last arm of the when over message_type. It requires mentionedInfo to be non-null, then asks whether mentionedUserIdList contains the current user's nowId as a string. If so, at_me takes the opposite of the read status and the preview becomes "[有人@我]" followed by the message content. Otherwise the preview is the content alone, or an empty string when the content is null.

That leaves two gaps. The first is that the type of the mention is never consulted. Rong's MentionedInfo distinguishes a mention of everyone from a mention of particular users, and in the everyone case the user list is probably left null, since there is nobody in particular to name. The code calls contains directly on that list. It is a Java platform type, so the compiler says nothing, and a null list throws a NullPointerException out of fromConversation. If the list is merely empty, the row is built but nothing tells the user they were addressed.

The second gap comes from where the check is placed. Only the else arm looks at mentions, so a message whose message_type is "summary" or "voice" gets its bracketed placeholder and the when is finished. A colleague can attach a mention to a summary and the row says "[小结]" with at_me still at its initial false. The kind of message decides whether the mention counts, and those two things have nothing to do with each other.

Take a current user with nowId 42 and an unread text message, sent by somebody else to everyone, with content "下午三点开会" and a null user list. Under the present lines mentionedInfo is non-null, the contains call hits null and no row comes back at all. Under the new lines the type is ALL and the sender is not 42, so the prefix is "[@所有人]", at_me is true and content is "[@所有人]下午三点开会".

Now take an unread message with message_type "summary" that mentions only user 42. Today its content is "[小结]" and at_me is false. With the new lines the when still yields "[小结]" as the preview, and the mention is worked out afterwards, so content becomes "[有人@我][小结]" and at_me is true. Once the conversation is read, the prefix stays and at_me is false, which matches how a plain text mention behaves now.

I separate the two decisions. The when only produces the preview text and its result goes into a local. After it, mentionPrefix answers one question: which prefix, if any, does this message deserve for this user. A null answer means no mention, so at_me is left alone and content is just the preview. Adding an everyone test to the existing if would be smaller, but it would leave the placeholders without a mention, and repeating the check in every arm would be worse to maintain.

An everyone mention gets its own wording instead of borrowing "[有人@我]". Being named personally and being part of a broadcast are different levels of urgency, and a person scanning the list benefits from telling them apart. I still raise at_me for both, because the user has been addressed in both cases. Any code that highlights rows through that flag will therefore probably start highlighting broadcasts too, which is the intended result.

The sender of a broadcast is the awkward case. Everyone technically includes them, but flagging a row because of one's own announcement is noise, so for the ALL type the helper returns null when the sender is the current user. The recall branch already compares senderUserId with nowId to choose "你撤回了一条消息", so I give that comparison a name, isSentByMe, and use it in both places. The personal mention keeps its rule unchanged: if the list contains the user, it counts, whoever sent it. The ALL test comes first, so a broadcast that happens to carry a list is still treated as a broadcast.

The id expression ends in toString() after a safe call, so with no session value it gives the text "null" instead of a null reference. I keep that expression exactly as it is inside currentUserId. The recall wording therefore comes out the same as before. For the user list I use a safe call compared with true, so a personal mention with a missing list simply counts as no mention instead of throwing.

There is one small side effect in the text. The present mention path interpolates textMsg.content directly, so a mention whose content is null displays "[有人@我]null". Because the preview now falls back to an empty string before the prefix is added, that row shows only "[有人@我]". This is clearly better, and it is the only difference for personal mentions that carry a user list in ordinary text messages.

I considered a separate property on the row to say that everyone was addressed, but the data class constructor is public surface and a fifteen-argument call from Java would stop compiling if it grew. The prefix and the existing at_me carry what the list needs. TermConversationListVM holds these rows in StateLiveData lists of TermConversationWrapper, and that type keeps its shape. The description at the top does need a sentence on mentions, since it speaks of the preview text and the prefix is now a rule of its own.

Tests should pin down the combinations: an everyone mention with a null list from another sender, the same from the current user, a personal mention on a plain text and on a summary, and a message without mentionedInfo. Each should check content and at_me together, with the unread and read states both covered for at least one mention. A null content with a personal mention deserves a case as well. The user's id comes from AppSession and the customer from a shared list, so both probably have to be seeded before calling fromConversation.

@@ -1,7 +1,9 @@
 /*
  * Builds one chat-list row by combining a Rong IM conversation with the matching customer record
  * in TermUserListVM.termUsers. fromConversation first works out the display time and a preview
- * text from the latest message. It then finds the customer whose groupImId equals the
+ * text from the latest message. A text message of any type that mentions the current user,
+ * personally or through an everyone mention, gets a prefix in front of its preview and sets at_me
+ * while the conversation is unread. It then finds the customer whose groupImId equals the
  * conversation's targetId and copies that customer's profile fields onto the row. The termUsers
  * list must already hold a value before the call, because the !! throws otherwise.
  */
@@ -15,6 +17,7 @@
 import com.garvefen.common.im.bean.NewExtraInfo
 import com.garvefen.common.vm.TermUserListVM
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.MentionedInfo
 import io.rong.message.RecallNotificationMessage
 import io.rong.message.TextMessage
 
@@ -23,6 +26,10 @@
                               var show_type: Long = 0, var teamId: Long = 0, var termId: Long = 0, var time: String? = null,
                               var time_long: Long? = null, var content: String? = null, var unread: Int = 0,var at_me: Boolean = false) {
     companion object {
+        // Prefixes shown in front of the preview when the latest message mentions the current user.
+        private const val PREFIX_AT_ME = "[有人@我]"
+        private const val PREFIX_AT_ALL = "[@所有人]"
+
         fun fromConversation(cov: Conversation): TermConversationWrapper? {
             // 判断并设置UI中的展示内容
             val dt = System.currentTimeMillis() - cov.sentTime
@@ -33,7 +40,7 @@
             // name, content stays null.
             if (cov.objectName == "RC:RcNtf") {
                 val ntfMsg = cov.latestMessage as RecallNotificationMessage
-                t.content = if (cov.senderUserId == AppSession.userData.value?.nowId.toString()) {
+                t.content = if (isSentByMe(cov)) {
                     "你撤回了一条消息"
                 } else {
                     "${ntfMsg.userInfo?.name ?: ""}撤回了一条消息"
@@ -45,7 +52,7 @@
                 // placeholder. A null result or an unlisted type falls through to the message
                 // text.
                 val info: NewExtraInfo? = GsonBuilder().setLenient().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(extra, object : TypeToken<NewExtraInfo?>() {}.type)
-                t.content = when (info?.message_type) {
+                val preview = when (info?.message_type) {
                     "summary" -> {
                         "[小结]"
                     }
@@ -62,21 +69,17 @@
                         "[语音]"
                     }
                     else -> {
-                        // When the current user's nowId is in the mentioned list, the preview gets
-                        // a mention prefix.
-                        if (textMsg.mentionedInfo != null
-                            && textMsg.mentionedInfo.mentionedUserIdList.contains(AppSession.userData.value
-                                ?.nowId.toString())
-                        ) {
-                            // at_me is true only while the conversation is unread. A read
-                            // conversation still shows the prefix but keeps at_me false.
-                            t.at_me = !cov.receivedStatus.isRead //用户被@和未读状态一致
-                            "[有人@我]${textMsg.content}"
-                        } else {
-                            textMsg.content ?: ""
-                        }
+                        textMsg.content ?: ""
                     }
                 }
+                // The mention is independent of message_type, so placeholders get the prefix too.
+                val prefix = mentionPrefix(cov, textMsg)
+                if (prefix != null) {
+                    // at_me is true only while the conversation is unread. A read
+                    // conversation still shows the prefix but keeps at_me false.
+                    t.at_me = !cov.receivedStatus.isRead //用户被@和未读状态一致
+                }
+                t.content = "${prefix ?: ""}$preview"
             }
             //将会话Entity封装成包含真实用户的对象
 
@@ -101,5 +104,27 @@
                 t.termId = customer.termId
                 return t
         }
+
+        private fun currentUserId(): String = AppSession.userData.value?.nowId.toString()
+
+        private fun isSentByMe(cov: Conversation): Boolean = cov.senderUserId == currentUserId()
+
+        // Returns the prefix for a message that mentions the current user, or null when it does not.
+        private fun mentionPrefix(cov: Conversation, textMsg: TextMessage): String? {
+            val mentioned = textMsg.mentionedInfo ?: return null
+            return when {
+                // An everyone mention may come without a user list, so the type is checked first.
+                // The sender is not alerted by their own message.
+                mentioned.type == MentionedInfo.MentionedType.ALL -> {
+                    if (isSentByMe(cov)) null else PREFIX_AT_ALL
+                }
+                mentioned.mentionedUserIdList?.contains(currentUserId()) == true -> {
+                    PREFIX_AT_ME
+                }
+                else -> {
+                    null
+                }
+            }
+        }
     }
 }
